The rest ring in the workout screens loses time on every pause. When the countdown is paused partway through a second and then resumed, the interrupted second starts over, so each pause and resume quietly adds up to almost a second of rest. Calling resume while the countdown is already running also restarts the current second. The ring itself only jumps once per second, which looks stiff on a large rest timer. The countdown should continue exactly where it stopped, and the arc should shrink smoothly while time runs and stay still while paused or finished.

Today the view counts in whole-second steps and does no other timing. startBackwards sets mLeft to mMax and posts the tick one STEP_MS later. Each tick decrements mLeft, invalidates, and either reposts itself or, at zero, sets mFinished and calls the listener. onDraw sweeps the arc as 360f * shown / mMax, so it moves only when mLeft changes. The view never records when the current second began, so it cannot tell how much of that second has passed.

That gap causes the pause problem. pause only removes the queued tick. onResume then posts the tick a full STEP_MS later, and the comment says so openly: the next step comes a full second after resuming. Take a countdown from 10 started at time 0. Ticks at 1000 and 2000 bring mLeft to 8, and a pause at 2600 discards the 600 ms already spent on the third second. After onResume, the 7 appears 1000 ms later, so that second took 1600 ms of running time. Every pause adds as much as STEP_MS. onResume also removes and reposts unconditionally, so a second call while running pushes the next step back by a full second as well.

The fix is to record where the view is inside the current second. I add three fields. mRunning is true exactly while a tick is queued. mStepStart is the uptime at which the current second began. mStepElapsed is the part of that second already spent when the countdown was last paused. startBackwards sets mRunning and stamps mStepStart. Each tick restamps mStepStart and clears mStepElapsed when it moves to the next value, and it clears mRunning before calling the listener when it reaches zero. pause, only when running, stores the elapsed part (capped at STEP_MS) and clears mRunning. onResume sets mStepStart back by mStepElapsed and posts the tick after STEP_MS - mStepElapsed. In the example, the pause at 2600 stores 600, resume waits 400 ms, and the 7 arrives as it would have without the pause.

I use SystemClock.uptimeMillis because Handler measures postDelayed on that same clock, so the elapsed part I compute agrees with the delays the handler honours. Wall-clock time could jump when the user changes the clock. Elapsed-realtime would count deep sleep, which the handler's delays do not.

Another approach would be to drop the tick chain and derive mLeft from a deadline. That would shift behaviour that callers may depend on. With mMax of 0, the first tick today happens after a second, goes to -1, and then calls the listener. A deadline design would finish immediately. Keeping the tick chain keeps the listener firing once per start at exactly the same moments when nobody pauses. Driving the arc with a separate property animator would be a second timer to keep in step with the ticks and to pause and resume alongside them. A fraction computed from the state the tick already maintains cannot drift from the number shown.

For the smooth arc, onDraw takes a fraction of the current second from a small helper. The helper uses live uptime while running and the stored mStepElapsed otherwise, clamps it to the range 0 to STEP_MS, and divides. The sweep becomes 360f * (mLeft - fraction) / mMax, clamped between 0 and mMax. With 7 of 10 seconds left and 250 ms gone, that is 360 * 6.75 / 10 = 243 degrees. It slides to 216 just as the tick brings the text to 6, which is where the next step's arc starts, so there is no jump. The text still shows the whole seconds left, clamped at zero as before. The comment above the clamp now speaks only of the text, because the arc has its own clamp. The old example of 252 degrees for 7 of 10 still holds at the very start of a second.

Something has to keep redrawing between ticks. At the end of onDraw, while mRunning is true, the view calls postInvalidateDelayed with a new FRAME_MS of 16, which gives about sixty frames a second. When paused or finished it does not reschedule, so an idle ring costs nothing. A detached view ignores postInvalidateDelayed, so the loop stops by itself, and the next tick's invalidate restarts it once the view is drawn again.

In the paused state the arc stays where the pause left it. In the example, today the ring shows 360 * 8 / 10 = 288 degrees until resume. With the change it holds at 360 * 7.4 / 10 = 266.4, which matches the time that actually remains. Before any start, mStepElapsed is 0 and mLeft equals mMax, so the ring is full as before. After finishing, mLeft is 0 and the fraction is 0, so the arc is empty.

onResume now acts only when the countdown has started, has not finished, and is not running. A second onResume, or one without a preceding pause, leaves the running chain alone instead of restarting the second. I rewrite its javadoc to say this, and I drop the old comment about waiting a full second because that is no longer true. ReadyFragment calls pause and onResume on the view. Its pairs now resume precisely, and any stray resume no longer stretches the countdown.

There are several edge cases. A pause that lands after a tick is due but before it has run stores the full STEP_MS, so resume posts with a delay of 0 and the step follows at once. A second pause in a row does nothing beyond removing callbacks, because mRunning is already false, so it cannot overwrite the stored elapsed part. Clearing mRunning before the listener call means a listener that restarts the countdown through startBackwards sees a clean state. startBackwards also clears mStepElapsed, so a restart after a pause begins with a whole second.

setMaxValue now also clears mStepElapsed. Without that, a ring paused partway, refilled to a new maximum, and then resumed would cut its first second short and show a slightly less than full arc while idle. As before, it does not remove a queued tick, and its comment now says that the refill shows full for an idle ring. While the countdown runs, the arc still subtracts the live fraction. RestFragment sets the maximum from the rest time and calls startBackwards. Its onResume calls pause on the view, which now also freezes the arc at the spent fraction. The number it sees is unchanged.

A test on the main looper with controllable time should pin down the following. Start with 10, advance 2600 ms, pause, resume, and check that the value becomes 7 after 400 ms and not after 1000 ms. Calling onResume twice while running must not delay the next value. The listener must fire once, at zero. A paused ring must report the frozen sweep of 266.4 degrees in the example. A maximum of 0 should still produce one callback one second after start, with no arc drawn.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,9 +44,14 @@
             // The tick reposts only while seconds remain, so once zero is reached nothing stays
             // queued and the listener is called once per start.
             mLeft--;
+            // The new second starts now, so the arc slides on from where this value begins.
+            mStepStart = SystemClock.uptimeMillis();
+            mStepElapsed = 0;
             invalidate();
             if (mLeft <= 0) {
                 mFinished = true;
+                // Cleared before the listener runs so that it may start again at once.
+                mRunning = false;
                 if (mListener != null) {
                     mListener.onReadFinished();
                 }
@@ -65,6 +71,18 @@
     private boolean mStarted = false;
     private boolean mFinished = false;
 
+    /** Delay between redraws while the arc slides, about sixty per second. */
+    private static final long FRAME_MS = 16;
+    /**
+     * True while a tick is queued and the current second is being timed. onResume uses it to
+     * leave a countdown that is already running alone.
+     */
+    private boolean mRunning = false;
+    /** Uptime at which the current second began; only meaningful while running. */
+    private long mStepStart;
+    /** Part of the current second already spent when the countdown was last paused. */
+    private long mStepElapsed = 0;
+
     private Paint mBgRingPaint;
     private Paint mRingPaint;
     private Paint mTextPaint;
@@ -110,9 +128,10 @@
     /** Seconds to count down from (10 when never set). */
     public void setMaxValue(int seconds) {
         mMax = seconds;
-        // Also refills the seconds left so the ring shows full. A tick already queued is not
-        // removed here.
+        // Also refills the seconds left and drops any part of a second spent before a pause, so
+        // an idle ring shows full. A tick already queued is not removed here.
         mLeft = seconds;
+        mStepElapsed = 0;
         invalidate();
     }
 
@@ -124,22 +143,44 @@
         mLeft = mMax;
         mStarted = true;
         mFinished = false;
+        mRunning = true;
+        mStepStart = SystemClock.uptimeMillis();
+        mStepElapsed = 0;
         invalidate();
         handler.postDelayed(tick, STEP_MS);
     }
 
+    /** Stops ticking, keeping the part of the current second already spent. */
     public void pause() {
         handler.removeCallbacks(tick);
-    }
-
-    /** Goes on from where it was, if the countdown had started and not finished. */
+        if (mRunning) {
+            // Capped at one step: a tick that is due but has not run yet leaves nothing to wait.
+            mStepElapsed = Math.min(SystemClock.uptimeMillis() - mStepStart, STEP_MS);
+            mRunning = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes on from where it was, if the countdown had started and not finished. Only the rest of
+     * the second that was interrupted is waited for before the next step. A countdown that is
+     * already running is left as it is.
+     */
     public void onResume() {
-        if (mStarted && !mFinished) {
+        if (mStarted && !mFinished && !mRunning) {
             handler.removeCallbacks(tick);
-            // Removing before posting keeps at most one tick queued even if onResume is called
-            // twice. The next step comes a full second after resuming.
-            handler.postDelayed(tick, STEP_MS);
-        }
+            mStepStart = SystemClock.uptimeMillis() - mStepElapsed;
+            mRunning = true;
+            invalidate();
+            handler.postDelayed(tick, STEP_MS - mStepElapsed);
+        }
+    }
+
+    /** How much of the current second has passed, from 0 to 1. */
+    private float currentStepFraction() {
+        long elapsed = mRunning ? SystemClock.uptimeMillis() - mStepStart : mStepElapsed;
+        elapsed = Math.max(0, Math.min(elapsed, STEP_MS));
+        return elapsed / (float) STEP_MS;
     }
 
     @Override
@@ -152,18 +193,27 @@
         float top = (getHeight() - size) / 2f;
         RectF rect = new RectF(left + half, top + half, left + size - half, top + size - half);
 
-        // Clamped so the text and arc never go below zero. For example, starting with a maximum of
-        // 0 makes the first tick reach -1.
+        // Clamped so the text never goes below zero. For example, starting with a maximum of 0
+        // makes the first tick reach -1.
         int shown = Math.max(mLeft, 0);
         canvas.drawArc(rect, -90, 360, false, mBgRingPaint);
         if (mMax > 0) {
-            // Starts at the top (-90 degrees) and sweeps clockwise in proportion, so 7 of 10
-            // seconds gives 252 degrees. The mMax check avoids division by zero.
-            canvas.drawArc(rect, -90, 360f * shown / mMax, false, mRingPaint);
+            // Starts at the top (-90 degrees) and sweeps clockwise in proportion to the time left,
+            // counting the part of the current second already spent. With 7 of 10 seconds left
+            // and a quarter second gone that is 243 degrees, sliding to 216 as the second ends.
+            // The mMax check avoids division by zero, and the clamp keeps the sweep in range.
+            float remaining = mLeft - currentStepFraction();
+            remaining = Math.max(0f, Math.min(remaining, mMax));
+            canvas.drawArc(rect, -90, 360f * remaining / mMax, false, mRingPaint);
         }
 
         // Baseline placed so the digits sit centred vertically.
         float y = rect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(shown), rect.centerX(), y, mTextPaint);
+
+        // Keeps the arc sliding while the countdown runs; a paused or finished ring stays still.
+        if (mRunning) {
+            postInvalidateDelayed(FRAME_MS);
+        }
     }
 }
